The TV guide test walks everything the guide does in one method: placing and opening programmes, the time toolbar, dragging past midnight, the channel filter and adding programmes to a row. The first failure hides all later checks, and each check depends on the state its predecessors leave behind. Each of these jobs should be tested on its own, from a freshly opened guide, with no existing check lost. A comment also promises that a tap below the last channel keeps the grid, but nothing taps there. That case should be covered, as should opening a programme while the filter is active.

The guide test is really five tests in one. It logs in, selects the guide tab, checks the boxes and opens a programme. It then uses the time toolbar, drags past midnight, filters the channels and finally adds programmes to a row. Every stage runs on the same activity and the same fragment, in that fixed order.

The cost shows when something breaks. If the check that the guide comes back at the same place fails, JUnit stops there, and nothing is learned about prime time, dragging or the filter. The test name speaks only of placing programmes and opening the tapped one, so a broken filter would be reported under a misleading name.

The stages are also coupled. The drag stage expects three drags to end on the next day, which works because the toolbar stage has already moved the grid to prime time. With a window of 7200000 ms, prime time puts the lower boundary at 20:15 minus 30 minutes, so 19:45. From there three drags of nearly a full window each go well past midnight. That precondition is not written down where the dragging happens.

There is a gap too. The comment in the toolbar stage says that a tap on a channel name, on the time bar or below the last channel keeps the grid. The lines under it check the fragment after the channel name tap and then tap the time bar. No tap lands below the last channel, so the third claim is unchecked.

The filter is the natural place to close that gap. Without a filter, the row below the last channel may lie outside the visible height, depending on how many channels the backend serves. With the text "news" exactly one row is left, so the row with index 1 is empty and close to the top.

The coordinates make this concrete. At density 1 the time bar is 32 pixels high and a row is 64, so row 0 covers y from 32 to 96. The present lines check the filtered channel count and name, but never touch the filtered grid. The new case taps at yOf(1), which is 32 + 64 + 32 = 128 and lies below that row, and expects EpgMatrixFragment to stay current. A tap at yOf(0), which is 64, must then open the News 24 programme.

That second tap has value of its own. In the full guide news24 sits at row index 1, and under the filter it moves to index 0. A grid that drew the filtered rows but resolved taps against the full channel list would pass the present count and name checks, yet open the wrong programme. Comparing the details with the name from the backend catches that.

Splitting needs shared helpers, because root, grid, xAt, yOf, boxesIn and tapAt are local functions that close over main. Copying them into five tests would be worse than the long method. I move them into a private inner class Guide that holds the activity, and inGuide logs in, opens the tab, waits for data and runs a block with Guide as its receiver. The bodies can then keep calling grid() and xAt() just as they do now.

I considered plain private functions on the test class instead. They would have to reach the activity through the nullable screen property. A class-level window property would also sit awkwardly beside code that means the activity's own window. Scoping these names to Guide avoids both problems and shows that the measurements belong to the guide alone.

A fresh guide brings one timing risk. The opening condition waits for events in row 1 only, whereas the toolbar test soon taps row 0. In the long test, earlier stages had probably given that data time to arrive. I therefore let tapAt first wait until the tapped row has a programme covering the given time. If that programme never comes, the wait times out instead of the cast to ProgramDetailFragment failing.

The added-programmes check needs similar care. Today it runs on the filtered data, where index 0 is the News 24 row. On a fresh guide index 0 is the first channel, so the test waits for that row to have events, because it reads shown.last() and shown.first(). The property it checks is about merging and ordering, so it does not matter which channel supplies the row.

The middle of a programme's shown part is now needed in two tests, so the calculation becomes middleOf. Take a window from 19:30 to 21:30 and a programme that starts at 19:00 and lasts 5400 seconds, ending at 20:30. The present expression gives the middle of 19:30 and 20:30, which is 20:00, and middleOf returns the same. Staying away from programme edges keeps pixel rounding from picking the neighbour.

For the drag test I make the starting point explicit by choosing prime time first through the toolbar. The toolbar test keeps its own separate clicks, because it asserts the bar's visibility between them. Its comment shrinks to the two taps that it really makes, while the claim about the space below the last channel moves to the filter test, where it is checked.

The price is four more logins, which makes the class somewhat slower, but each failure then names the job that broke. The existing assertions all remain, and the original test keeps its name for the part that the name describes. What still has to be confirmed by running the class is that the grid really ignores a tap below its last row. The old comment says so, but no check has backed it until now.

@@ -133,6 +133,71 @@
 
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The TV guide tab on the screen of [main]; its view is made again after each return from the details. */
+    private inner class Guide(val main: MainActivity) {
+        fun root() = (main.current() as EpgMatrixFragment).requireView()
+        fun grid() = root().findViewById<EpgCustomView>(R.id.epg_custom_view)
+        fun fab() = root().findViewById<View>(R.id.fabtoolbar_fab)
+        fun bar() = root().findViewById<View>(R.id.fabtoolbar_toolbar)
+
+        val density = grid().resources.displayMetrics.density
+        val channelWidth = (88 * density).toInt()
+        val timeBar = (32 * density).toInt()
+        val row = (64 * density).toInt()
+        val window = 7200_000L
+        fun xAt(time: Long) = channelWidth + (time - grid().getmTimeLowerBoundary()) * (grid().width - channelWidth).toFloat() / window
+        fun yOf(rowIndex: Int) = timeBar + rowIndex * row + row / 2f
+
+        /** The middle of the part of the programme [epg] that lies in the shown window. */
+        fun middleOf(epg: JsonNode): Long {
+            val start = epg["start"].asLong()
+            val end = start + epg["dur"].asLong() * 1000
+            val lower = grid().getmTimeLowerBoundary()
+            return (maxOf(start, lower) + minOf(end, lower + window)) / 2
+        }
+
+        /** The programme boxes the grid draws in row [rowIndex], as left and right edges on the screen. */
+        fun boxesIn(rowIndex: Int): List<Pair<Float, Float>> {
+            val g = grid()
+            val top = timeBar + rowIndex * row.toFloat()
+            val bottom = top + row - maxOf(1, density.toInt())
+            val drawn = mutableListOf<Pair<Float, Float>>()
+            g.draw(object : Canvas(Bitmap.createBitmap(g.width, g.height, Bitmap.Config.ARGB_8888)) {
+                override fun drawRect(left: Float, t: Float, right: Float, b: Float, paint: Paint) {
+                    if (abs(t - g.scrollY - top) < 0.5f && abs(b - g.scrollY - bottom) < 0.5f) drawn += (left - g.scrollX) to (right - g.scrollX)
+                }
+            })
+            return drawn.sortedBy { it.first }
+        }
+
+        /** Taps the grid in row [rowIndex] at [time], once a programme is there; returns the texts of the details it opens, then goes back. */
+        fun tapAt(rowIndex: Int, time: Long): List<String> {
+            until { grid().epgData!!.getEvents(rowIndex).any { it.startDate.time <= time && time < it.endDate.time } }
+            tap(grid(), xAt(time), yOf(rowIndex))
+            val detail = main.current() as ProgramDetailFragment
+            until { detail.requireView().findViewById<android.widget.TextView>(R.id.program_name).text.isNotEmpty() }
+            val texts = AppHarness.texts(detail.requireView())
+            main.supportFragmentManager.popBackStack()
+            until { main.current() is EpgMatrixFragment && grid().width > 0 && grid().epgData != null }
+            return texts
+        }
+
+        fun showPrimeTime() {
+            fab().performClick()
+            root().findViewById<View>(R.id.primetTime).performClick()
+        }
+    }
+
+    /** Logs in, opens the TV guide, waits for its programmes and runs [walk] on it. */
+    private fun inGuide(walk: Guide.() -> Unit) {
+        val main = login()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = NavMenuItem.NavMenuType.MATRIX.itemId
+        app.settle()
+        val guide = Guide(main)
+        until { guide.grid().width > 0 && guide.grid().epgData?.let { it.hasData() && it.getEvents(1).isNotEmpty() } == true }
+        guide.walk()
+    }
+
     @Test
     fun channelsTabShowsWhatIsOnAtTheChosenTime() {
         val main = login()
@@ -313,38 +378,10 @@
     }
 
     @Test
-    fun tvGuideGridPlacesProgrammesByTimeAndOpensTheTappedOne() {
-        val main = login()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = NavMenuItem.NavMenuType.MATRIX.itemId
-        app.settle()
-        // the fragment's view is made again after each return from the details
-        fun root() = (main.current() as EpgMatrixFragment).requireView()
-        fun grid() = root().findViewById<EpgCustomView>(R.id.epg_custom_view)
-        until { grid().width > 0 && grid().epgData?.let { it.hasData() && it.getEvents(1).isNotEmpty() } == true }
+    fun tvGuideGridPlacesProgrammesByTimeAndOpensTheTappedOne() = inGuide {
         assertTrue("Today" in main.shown())
         val menu = root().findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue((0 until menu.size()).any { menu.getItem(it).title == "Radio" })
-
-        val density = grid().resources.displayMetrics.density
-        val channelWidth = (88 * density).toInt()
-        val timeBar = (32 * density).toInt()
-        val row = (64 * density).toInt()
-        val window = 7200_000L
-        fun xAt(time: Long) = channelWidth + (time - grid().getmTimeLowerBoundary()) * (grid().width - channelWidth).toFloat() / window
-        fun yOf(rowIndex: Int) = timeBar + rowIndex * row + row / 2f
-        /** The programme boxes the grid draws in row [rowIndex], as left and right edges on the screen. */
-        fun boxesIn(rowIndex: Int): List<Pair<Float, Float>> {
-            val g = grid()
-            val top = timeBar + rowIndex * row.toFloat()
-            val bottom = top + row - maxOf(1, density.toInt())
-            val drawn = mutableListOf<Pair<Float, Float>>()
-            g.draw(object : Canvas(Bitmap.createBitmap(g.width, g.height, Bitmap.Config.ARGB_8888)) {
-                override fun drawRect(left: Float, t: Float, right: Float, b: Float, paint: Paint) {
-                    if (abs(t - g.scrollY - top) < 0.5f && abs(b - g.scrollY - bottom) < 0.5f) drawn += (left - g.scrollX) to (right - g.scrollX)
-                }
-            })
-            return drawn.sortedBy { it.first }
-        }
 
         // each of the first two channels' rows holds a box for each programme in the shown window, placed by its times
         val shownFrom = grid().getmTimeLowerBoundary()
@@ -360,30 +397,17 @@
                 assertEquals(xAt(times.second).toDouble(), box.second.toDouble(), 1.5 + density)
             }
         }
-        /** Taps the grid in row [rowIndex] at [time]; returns the texts of the details it opens, then goes back. */
-        fun tapAt(rowIndex: Int, time: Long): List<String> {
-            tap(grid(), xAt(time), yOf(rowIndex))
-            val detail = main.current() as ProgramDetailFragment
-            until { detail.requireView().findViewById<android.widget.TextView>(R.id.program_name).text.isNotEmpty() }
-            val texts = AppHarness.texts(detail.requireView())
-            main.supportFragmentManager.popBackStack()
-            until { main.current() is EpgMatrixFragment && grid().width > 0 && grid().epgData != null }
-            return texts
-        }
-
         // the programme running now on the second channel sits where its times are
         val news = api("channels/epgEntries/now").first { it["ch"].asText() == "news24" }["epg"]
-        val start = news["start"].asLong()
-        val end = start + news["dur"].asLong() * 1000
         val lower = grid().getmTimeLowerBoundary()
-        val inside = (maxOf(start, lower) + minOf(end, lower + window)) / 2
-        assertTrue(news["name"].asText() in tapAt(1, inside))
+        assertTrue(news["name"].asText() in tapAt(1, middleOf(news)))
         // back at the same place
         assertEquals(lower.toDouble(), grid().getmTimeLowerBoundary().toDouble(), 60_000.0)
-
+    }
+
+    @Test
+    fun tvGuideTimeToolbarScrollsToPrimeTime() = inGuide {
         // the time toolbar scrolls the grid to prime time, and a touch on the grid closes it
-        fun fab() = root().findViewById<View>(R.id.fabtoolbar_fab)
-        fun bar() = root().findViewById<View>(R.id.fabtoolbar_toolbar)
         fab().performClick()
         assertEquals(View.VISIBLE, bar().visibility)
         root().findViewById<View>(R.id.primetTime).performClick()
@@ -395,11 +419,16 @@
         assertEquals(View.VISIBLE, bar().visibility)
         tap(grid(), channelWidth / 2f, yOf(0))
         assertEquals(View.INVISIBLE, bar().visibility)
-        // a tap on a channel name, on the time bar or below the last channel keeps the grid
+        // a tap on a channel name or on the time bar keeps the grid
         assertTrue(main.current() is EpgMatrixFragment)
         tap(grid(), xAt(todayAt(20, 15)), timeBar / 2f)
         assertTrue(main.current() is EpgMatrixFragment)
-
+    }
+
+    @Test
+    fun tvGuideDraggedPastMidnightShowsTheNextDay() = inGuide {
+        // from prime time a few drags reach the next day
+        showPrimeTime()
         // dragging moves it in time: past midnight the next day's programmes are asked for and shown
         val before = grid().getmTimeLowerBoundary()
         repeat(3) { dragX(grid(), grid().width - 10f, -(grid().width - channelWidth - 20f)) }
@@ -409,13 +438,26 @@
         val atLate = api("channels/epgEntries/date?date=${utc(late)}")
         until { grid().epgData!!.getEvents(0).any { it.startDate.time <= late && late < it.endDate.time } }
         assertTrue(nameOn(atLate, "demo1") in tapAt(0, late))
-
+    }
+
+    @Test
+    fun tvGuideFilterKeepsTheMatchingRowsAndTheirProgrammes() = inGuide {
         // the channel filter keeps the matching rows
         root().findViewById<EditText>(R.id.search_filter_edit_text).setText("news")
         app.settle()
         assertEquals(1, grid().epgData!!.getChannelCount())
         assertEquals("News 24", grid().epgData!!.getChannelForPosition(0)!!.displayName)
 
+        // a tap below the last row left keeps the grid, a tap in that row opens its channel's programme
+        val news = api("channels/epgEntries/now").first { it["ch"].asText() == "news24" }["epg"]
+        tap(grid(), xAt(middleOf(news)), yOf(1))
+        assertTrue(main.current() is EpgMatrixFragment)
+        assertTrue(news["name"].asText() in tapAt(0, middleOf(news)))
+    }
+
+    @Test
+    fun tvGuideRowTakesAddedProgrammesInTimeOrder() = inGuide {
+        until { grid().epgData!!.getEvents(0).isNotEmpty() }
         // programmes added to a channel's row join the ones it shows, in time order
         val channelRow = com.obteria.com.vanek_core.model.program.EPGDataImpl(listOf(grid().epgData!!.getChannel(0)), listOf(grid().epgData!!.getEvents(0)))
         val shown = channelRow.getEvents(0)
